An operation group card can only be headed and coloured through app resources. A category whose name or colour is known only at run time cannot be shown, and a card given no title or text colour fails when its header is bound, because resource id 0 is looked up.

Let a card take its title as plain text and its text colour as a plain colour value, with whichever was set last winning. A card left unstyled should still bind, with an empty title, black text and no background. Cards styled with resources today must look the same.

The model keeps the card's look in three int fields, backgroundResId, textColorResId and titleResId. They start at 0, and the comment above them admits that this is not a valid resource and that all three setters have to run before the holder binds. So the class has a rule about call order that nothing enforces, and the only form of title or text colour it accepts is a resource id.

Both limits come from the same spot. getTitle passes titleResId straight to context.getString, and getTextColor passes textColorResId straight to getResources().getColor. There is no branch for an id that was never set, and no place to hold a title or colour that is not a resource. A category whose name arrives with the data therefore has no way in, short of adding a string to the app for it.

Take a model built with the three-argument constructor and no setter calls. getTitle asks the platform for string 0, and that lookup throws Resources.NotFoundException. OperationGroupViewHolder calls getTitle and getTextColor while filling the header, so the failure surfaces during bind. With the new getters the same model gives an empty string and Color.BLACK, and the header is filled in normally.

I want the plain values to sit beside the resource ids and not replace them. The fragment builds its models with the constructor and then styles them in an apply block, so the existing setters have to keep their names and parameter types. Two nullable fields, titleText and textColor, are enough. The getters keep their signatures as well, which means the holder picks up the new behaviour without any change of its own.

One alternative is to require the three resources in the constructor, which would make the forgotten-setter case impossible. It would also break the present construction call, or leave an old constructor next to it with the same gap, and it would do nothing for run-time names. Resolving everything to final values in the setters is no better, since the setters have no Context and the getters do.

The colour field needs some care. An int field with 0 as its "nothing set" value would be wrong, because 0 is a legitimate colour, fully transparent black. I hold it as an Integer, where null means unset. A caller that passes 0 to the new colour setter then gets 0 back from getTextColor, while a caller that sets nothing gets black. Resource ids do not have this problem, as 0 is never a real one.

With two ways to set the same thing, the order of calls has to mean something simple. I make the last call win by having each setter clear its counterpart. If a model gets a title resource and then the plain text "Partners", getTitle returns "Partners". If the resource setter runs again afterwards, titleText goes back to null and the string resource is used again. Letting plain text always beat the resource would need fewer assignments, but then a later resource call would silently do nothing.

Passing null as the plain title follows from the same rule: it clears the text and also the resource id, so the card ends up with an empty title. That is a reasonable way to remove a title, and it needs no special case. Likewise, handing 0 to a resource setter puts that part of the look back to its unset state, where the title lookup would otherwise throw.

The background stays resource-only. The holder passes getBackgroundRes to setBackgroundResource, so a raw colour held in the model could not reach the screen through that getter, and offering a setter for it would promise something that does not happen. The unset case already works there, since the platform takes 0 as an instruction to remove the background. I only write that down next to the getter, because it is what makes an unstyled card safe as a whole.

For the fallback text colour I prefer a fixed value over leaving the view alone. Row views in a recycler are reused, so a header that skipped setting its colour could show the one left by the previous card. Always answering with a definite colour avoids that. Black is a plain choice and lives in one constant, so it is easy to change if the cards ever sit on a dark surface. I leave the resource colour call itself as it is, even though newer platform versions mark it deprecated, because a card styled with resources should resolve to the same colour as before.

The comments need to follow. The one on the resource fields says the setters must be called before binding, which stops being true, and the summary at the head of the file says the look comes from resources alone. Both should describe the new rule, and the two new fields deserve a note on why the colour is boxed and why a resource and a plain value are not held together.

Tests should pin the unset model first: an empty title, black text and 0 for the background, with no lookup made on the Context. After that come the plain values, including colour 0, then both orders of resource and plain setter for title and colour. A last case should check that a model styled only through the resource setters still asks the Context for exactly those ids.

@@ -2,11 +2,13 @@
  * Holds the data for one category card: an AmountItem for the group total, the GroupSnapshotItems
  * used for rows and slices, and an integer category. Header texts come from a SnapshotFormatter
  * built once from the amount, and getItemClass maps the model to OperationGroupViewHolder. The
- * title, background and text-colour resources are set after construction through setters.
+ * card's look is set after construction through setters: the title and the text colour take a
+ * resource or a plain value, the background takes a resource.
  */
 package biz.drarenor.iwc.bossattraction.v3.combinedoperation.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import biz.drarenor.iwc.bossattraction.v3.internaloperation.combinedoperation.AmountItem;
@@ -19,17 +21,28 @@
 import java.util.List;
 
 public class OperationGroupModel implements ItemInfo {
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private AmountItem amount;
     private List<GroupSnapshotItem> items;
     private SnapshotFormatter formatter;
 
     /**
-     * These resource ids start at 0, which is not a valid resource, so the three setters must be
-     * called before the holder binds.
+     * These resource ids start at 0, which is not a valid resource and stands for "not set". The
+     * getters allow for that, so a card can be bound without any of the three.
      */
     private int backgroundResId;
     private int textColorResId;
     private int titleResId;
+
+    /**
+     * Plain values used in place of the title and text colour resources, null when not set. The
+     * colour is boxed because 0 is a real colour. Each setter clears its counterpart, so a
+     * resource and a plain value are never held together.
+     */
+    private String titleText;
+    private Integer textColor;
+
     private int category;
 
     public OperationGroupModel(AmountItem amount, List<GroupSnapshotItem> items, int category) {
@@ -48,16 +61,39 @@
         return category;
     }
 
+    /**
+     * Returns the plain title or the title resource, whichever is set, or an empty title.
+     */
     public String getTitle(Context context) {
-        return context.getString(titleResId);
+        if(titleText != null) {
+            return titleText;
+        } else if(titleResId != 0) {
+            return context.getString(titleResId);
+        } else {
+            return "";
+        }
     }
 
+    /**
+     * Returns 0 when no background is set, which View.setBackgroundResource takes as a request
+     * to remove the background.
+     */
     public int getBackgroundRes() {
         return backgroundResId;
     }
 
+    /**
+     * Returns a definite colour even when none is set, so that a recycled view does not keep the
+     * colour of the card it showed before.
+     */
     public int getTextColor(Context context) {
-        return context.getResources().getColor(textColorResId);
+        if(textColor != null) {
+            return textColor;
+        } else if(textColorResId != 0) {
+            return context.getResources().getColor(textColorResId);
+        } else {
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     public String getName() {
@@ -92,6 +128,16 @@
 
     public void setTitleRes(int titleResId) {
         this.titleResId = titleResId;
+        this.titleText = null;
+    }
+
+    /**
+     * Sets a title that has no string resource, such as a name known only at run time. It
+     * replaces a title resource set earlier.
+     */
+    public void setTitle(String title) {
+        this.titleText = title;
+        this.titleResId = 0;
     }
 
     public void setBackgroundRes(int backgroundResId) {
@@ -100,5 +146,15 @@
 
     public void setTextColorRes(int textColorResId) {
         this.textColorResId = textColorResId;
+        this.textColor = null;
+    }
+
+    /**
+     * Sets the text colour as an ARGB value, not a resource id. It replaces a colour resource set
+     * earlier.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textColorResId = 0;
     }
 }
